A Sound's name and its strong and weak click codes are fixed at construction, while volume, pitch, description and file name can all be changed later. Editing the clicks or renaming a sound means building a new object and copying every other field by hand. A stored code that the click lookup does not know also goes unnoticed: it silently plays the fallback click. A Sound should be able to change its clicks and name in place, and report and correct codes the lookup cannot resolve. Existing constructors, getters and parcelling must behave as they do now.

Sound holds two int codes, strongSoundId and weakSoundId, which only become playable through ClickSound.lookup.findByCode in getStrongRawResId and getWeakRawResId. Both fields are set once in a constructor or while reading a parcel. The name works the same way. Every other descriptive field already has a setter: volume, pitch, description, fileName, state and id.

That asymmetry is the gap. Someone who edits a sound, for example a user-made sound in state USER, can change its volume or pitch on the existing object but not its accent click, its regular click or its name. The only way to do that is to call a constructor again. That drops the id, the description, the file name and the state unless each one is copied back by hand. The six-argument constructor even shows the copying pattern a caller has to repeat: chain through the int constructors, then overwrite the state.

The second weakness sits in the raw resource getters. Their comment says that an unknown code plays STRONG_CLASSIC's resource instead of failing. That is good for playback, but the object never admits it happened. A sound whose weak code is left over from a removed click keeps that code in the field and writes it to the parcel. It plays something other than its code says. Nothing on Sound tells a caller that the code and the sound actually played have drifted apart.

I want the change to stay inside what this class already does. Sound turns codes into clicks, so it is the right place to hand out the resolved ClickSound itself, not only its raw resource id. It is also the right place to compare the resolved click's code with the stored one. If findByCode returns the fallback for an unknown code, the fallback's getCode() differs from the stored code, and that difference is the whole test. It needs nothing from ClickSound beyond findByCode, getCode and getRawResId, which the file already calls. findByCode probably returns a ClickSound, since the fallback is described as STRONG_CLASSIC and the constructors take ClickSound values, but I still have to check its declared return type when compiling.

So I add getStrongSound and getWeakSound, which return the lookup result, and isStrongSoundKnown and isWeakSoundKnown, which compare codes. hasUnknownClickSounds combines the two. The raw resource getters then go through getStrongSound and getWeakSound. They keep the same lookup and the same fallback, so SoundPlayer's call to getWeakRawResId and TickService's call to getStrongRawResId get the same resource ids as today. I rewrite their comment so that it still names the fallback and points at the new check.

For correcting drift I add repairUnknownClickSounds. For each unknown code, it stores the code of the click the lookup falls back on, so the field matches what is heard. It returns whether anything changed, so a caller can decide whether to save the sound again. It deliberately leaves state, volume, pitch and the texts alone. Repair is only about the codes. Because the fallback is itself a known click, a second call finds nothing to change and returns false.

For editing I add setStrongSound and setWeakSound taking a ClickSound, plus setStrongSoundId and setWeakSoundId taking a raw int, and setName. The ClickSound setters reduce their argument to getCode() exactly as the constructors do. A null ClickSound throws NullPointerException there, just as it does in the constructors, and I keep it that way. The int setters exist because the DAO and the int constructors already deal in raw codes. A raw setter also stores an unknown code as it is, matching what the int constructors accept today. The unknown checks are there to catch that case afterwards.

One alternative the code suggests is to reject unknown codes in the setters, or to resolve them immediately. I do not do that. The int constructors and the parcel reader accept any int today. Making the setters stricter than the constructors would be inconsistent and would still leave constructed or parcelled objects unchecked. Reporting and repairing on request covers all three sources the same way.

Another alternative is to keep ClickSound values in the fields instead of codes. That would change what getStrongSoundId and getWeakSoundId mean for unknown codes. It would also change what writeToParcel sends, and the parcel order is mirrored exactly by the private constructor. SoundDaoImpl binds getStrongSoundId and getWeakSoundId into the database, so the stored codes must stay raw. Keeping int fields leaves parcelling and the database binding untouched.

Two examples. Take a Sound built from STRONG_WOODBLOCK and WEAK_WOODBLOCK, which stores 5 and 6. Today getStrongRawResId returns the woodblock's resource, and that stays so. isStrongSoundKnown and isWeakSoundKnown both give true, hasUnknownClickSounds gives false, and repairUnknownClickSounds returns false and leaves 5 and 6 in place. Now take new Sound(999, 6, "x"), assuming 999 is not a known code. Today getStrongRawResId returns STRONG_CLASSIC's resource and getStrongSoundId keeps returning 999, with no signal. With the new methods, isStrongSoundKnown gives false and hasUnknownClickSounds gives true. repairUnknownClickSounds sets strongSoundId to whatever code STRONG_CLASSIC carries and returns true. After that the raw resource id is unchanged, and a second repair returns false.

Renaming and swapping clicks is simpler. After setName("Wood") and setStrongSound(ClickSound.STRONG_CLASSIC) on an existing Sound, the id, description, fileName, state, volume and pitch are all the same as before. Only name and strongSoundId differ. The next writeToParcel writes the new values in the same slots, so CREATOR round trips still line up.

I also update the class header comment. It currently says the codes become playable only through the lookup, and it should also say that codes and name can now be replaced and that unknown codes can be reported and repaired. The comment on the state field stays correct, because none of the new methods touch state. The comment on the parcel constructor stays correct too.

Tests should pin down several things. Known codes report as known and repair returns false. An unknown strong code and an unknown weak code are each detected on their own. Repair stores the fallback's code, keeps the raw resource id the same, and is idempotent. The setters change only their own field. A parcel round trip after setName and setWeakSound gives back the new name and weak code with the state first as before.

@@ -2,7 +2,9 @@
  * Describes a click sound setting: strong and weak ClickSound codes, volume, pitch, name,
  * description, file name and an availability state. Every constructor starts from volume 1.0,
  * pitch 1.0 and state BUILT_IN. The stored codes become playable resources only through
- * ClickSound.lookup, which falls back on unknown codes. Parcelling writes the state code first,
+ * ClickSound.lookup, which falls back on unknown codes. The codes and the name can be replaced
+ * after construction, and a Sound can report and repair codes that the lookup does not know.
+ * Parcelling writes the state code first,
  * then the remaining fields in a fixed order that the private constructor mirrors; id is not
  * included. SoundStateConverter maps states to and from their int codes.
  */
@@ -127,6 +129,22 @@
         return this.strongSoundId;
     }
 
+    /**
+     * Resolves the stored strong code through ClickSound.lookup. An unknown code gives the
+     * lookup's fallback, so the result's code can differ from getStrongSoundId.
+     */
+    public ClickSound getStrongSound() {
+        return ClickSound.lookup.findByCode(this.strongSoundId);
+    }
+
+    /**
+     * True when ClickSound.lookup resolves the stored strong code to a click with that same code,
+     * false when it had to fall back.
+     */
+    public boolean isStrongSoundKnown() {
+        return getStrongSound().getCode() == this.strongSoundId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -139,12 +157,35 @@
         return this.name;
     }
 
+    /**
+     * Renames the sound in place; id, state and the other fields stay as they are.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public float getPitch() {
         return this.pitch;
     }
 
     public int getWeakSoundId() {
         return this.weakSoundId;
+    }
+
+    /**
+     * Resolves the stored weak code through ClickSound.lookup. An unknown code gives the
+     * lookup's fallback, so the result's code can differ from getWeakSoundId.
+     */
+    public ClickSound getWeakSound() {
+        return ClickSound.lookup.findByCode(this.weakSoundId);
+    }
+
+    /**
+     * True when ClickSound.lookup resolves the stored weak code to a click with that same code,
+     * false when it had to fall back.
+     */
+    public boolean isWeakSoundKnown() {
+        return getWeakSound().getCode() == this.weakSoundId;
     }
 
     public String getFileName() {
@@ -197,14 +238,41 @@
 
     /**
      * Resolves the stored code through ClickSound.lookup, so an unknown code plays
-     * STRONG_CLASSIC's resource instead of failing.
+     * STRONG_CLASSIC's resource instead of failing. hasUnknownClickSounds tells whether that
+     * fallback is in use.
      */
     public int getStrongRawResId() {
-        return ClickSound.lookup.findByCode(this.strongSoundId).getRawResId();
+        return getStrongSound().getRawResId();
     }
 
     public int getWeakRawResId() {
-        return ClickSound.lookup.findByCode(this.weakSoundId).getRawResId();
+        return getWeakSound().getRawResId();
+    }
+
+    /**
+     * True when either stored code is unknown to ClickSound.lookup and therefore plays the
+     * fallback click.
+     */
+    public boolean hasUnknownClickSounds() {
+        return !isStrongSoundKnown() || !isWeakSoundKnown();
+    }
+
+    /**
+     * Replaces every stored code that ClickSound.lookup does not know with the code of the click
+     * it falls back on, so the stored codes match what plays. The resolved raw resources do not
+     * change. State, volume, pitch and the texts are left alone. Returns true if any code changed.
+     */
+    public boolean repairUnknownClickSounds() {
+        boolean changed = false;
+        if (!isStrongSoundKnown()) {
+            this.strongSoundId = getStrongSound().getCode();
+            changed = true;
+        }
+        if (!isWeakSoundKnown()) {
+            this.weakSoundId = getWeakSound().getCode();
+            changed = true;
+        }
+        return changed;
     }
     public void setId(Long id) {
         this.id = id;
@@ -228,6 +296,36 @@
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Replaces the strong click. As in the constructors, only its code is kept.
+     */
+    public void setStrongSound(ClickSound strongSound) {
+        this.strongSoundId = strongSound.getCode();
+    }
+
+    /**
+     * Stores the code as given, like the int constructors; an unknown code is reported by
+     * isStrongSoundKnown and can be fixed with repairUnknownClickSounds.
+     */
+    public void setStrongSoundId(int strongSoundId) {
+        this.strongSoundId = strongSoundId;
+    }
+
+    /**
+     * Replaces the weak click. As in the constructors, only its code is kept.
+     */
+    public void setWeakSound(ClickSound weakSound) {
+        this.weakSoundId = weakSound.getCode();
+    }
+
+    /**
+     * Stores the code as given, like the int constructors; an unknown code is reported by
+     * isWeakSoundKnown and can be fixed with repairUnknownClickSounds.
+     */
+    public void setWeakSoundId(int weakSoundId) {
+        this.weakSoundId = weakSoundId;
     }
 
     public static class SoundStateConverter {
